An entry must always end with a command, because otherwise the user is left on a screen that does nothing. Today only an ordinary exception from the navigation step leads to the terminal fallback. An exception from the resolve step escapes, and a cancellation raised inside either step, such as a nested timeout, ends the entry with no command. Any failure in either step should lead to the terminal fallback. Cancelling the entry's own coroutine must still stop it without a fallback command.

The resolve step runs first, inside withTimeoutOrNull but outside any try. The try starts only at the command step. Expiry of the resolve timeout is handled, because null becomes ResolveOutcome.TimedOut. Anything thrown out of ExternalEntryViewModelOnEntryOutcome is not, so it leaves invoke before a command exists. The comment there says that the helper rethrows the timeout's cancellation, so it probably catches some exceptions itself, but this function should not have to rely on that to keep its promise of a command.

The second gap is the CancellationException catch. It rethrows every cancellation, and its comment gives cancelling viewModelScope as the reason. The exception type does not prove that this happened, though. A withTimeout nested inside a step throws TimeoutCancellationException, and awaiting a cancelled Deferred also throws a CancellationException, while the calling coroutine is still active. withTimeoutOrNull does not help either, because it returns null only for its own timer and rethrows a timeout that belongs to a nested call. The entry runs inside viewModelScope.launch, which treats a CancellationException as a normal end, so nothing crashes and nothing is posted.

What separates the two cases is the state of the calling coroutine, not the exception. I therefore call ensureActive() on currentCoroutineContext() when the caught exception is a CancellationException. If the entry's own coroutine is cancelled, that call throws and no fallback is built. If the coroutine is still active, the cancellation came from within a step, and it is handled like any other failure of that step. The check has to sit outside withTimeoutOrNull and withContext, so that it looks at the entry's job and not at the job of a nested scope.

I widen the existing try to cover both steps instead of giving the resolve step its own. Two try blocks would duplicate the cancellation check, the log call and the construction of ShowFallback. Mapping a resolve failure to ResolveOutcome.TimedOut would be shorter, but it would report an expiry that never happened and would send a failed resolve through the command step. Going straight to ShowFallback is the more honest result. Since one catch now serves both steps, a local step variable holds "resolve" and then "navigation", so that the log line still says which step failed.

Take a resolve that throws IllegalStateException("bad link"). At present it escapes invoke, and neither ViewState.Done nor a command is published. With the new code, the log line says that ExternalEntry resolve threw (bad link), and command is ShowFallback. Now take a command step whose nested withTimeout expires while viewModelScope is active. At present the exception is rethrown and the entry ends silently. With the new code, ensureActive() returns normally, the failure is logged as navigation, and ShowFallback is posted.

Several behaviours stay as they are. Expiry of the outer timeout still gives ResolveOutcome.TimedOut and goes on to the command step. An ordinary exception from navigation still gives ShowFallback with the same log text, since step is "navigation" by then. I apply ensureActive() only to cancellations, so ordinary navigation exceptions keep their present path. An exception thrown by createFallbackDestination() itself still escapes, because there is no further destination to fall back to. The header comment limits its guarantee to non-cancellation exceptions from the command step, so it has to change as well.

Tests should pin down an ordinary exception and a nested timeout for each of the two steps, and expect exactly one ShowFallback and ViewState.Done every time. One more test should cancel the surrounding scope during each step and check that no command is posted. That last case matters most, because a careless catch of Exception would turn a closed screen into a fallback navigation. A test of outer expiry should confirm that the command step still receives ResolveOutcome.TimedOut.

@@ -1,9 +1,9 @@
 /*
  * Runs one entry resolution end to end. The destination is resolved under a timeout, the outcome
  * is turned into a ViewCommand on the main thread, then the ViewModel is marked Done and the
- * command is posted. Expiry becomes ResolveOutcome.TimedOut, and any non-cancellation exception
- * from the command step becomes ShowFallback, so a command is posted unless the coroutine is
- * cancelled.
+ * command is posted. Expiry becomes ResolveOutcome.TimedOut, and any exception from either step,
+ * including a cancellation raised inside it, becomes ShowFallback, so a command is posted unless
+ * this coroutine itself is cancelled.
  */
 package zentalio.consumer.pushnotif.entry
 
@@ -16,6 +16,8 @@
 import zentalio.consumer.pushnotif.entry.ExternalEntryViewModel.ViewCommand
 import zentalio.consumer.pushnotif.entry.ExternalEntryViewModel.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,25 +33,29 @@
     }
 
     suspend operator fun invoke() {
-        // withTimeoutOrNull yields null on expiry because the inner helper rethrows the timeout's
-        // cancellation instead of swallowing it.
-        val outcome = withTimeoutOrNull(RESOLVE_TIMEOUT_MS) { ExternalEntryViewModelOnEntryOutcome(model, intent).invoke() }
-            ?: run {
-                Logger.debug("PushNotificationTag: ExternalEntry resolve timed out after ${RESOLVE_TIMEOUT_MS}ms; degrading to terminal fallback", null, true)
-                ResolveOutcome.TimedOut
-            }
+        // The step in progress, so that the catch block can log which one failed.
+        var step = "resolve"
+        val command = try {
+            // withTimeoutOrNull yields null on expiry because the inner helper rethrows the timeout's
+            // cancellation instead of swallowing it.
+            val outcome = withTimeoutOrNull(RESOLVE_TIMEOUT_MS) { ExternalEntryViewModelOnEntryOutcome(model, intent).invoke() }
+                ?: run {
+                    Logger.debug("PushNotificationTag: ExternalEntry resolve timed out after ${RESOLVE_TIMEOUT_MS}ms; degrading to terminal fallback", null, true)
+                    ResolveOutcome.TimedOut
+                }
 
-        val command = try {
+            step = "navigation"
             // The command step starts activities, so it runs on the main dispatcher.
             withContext(Dispatchers.Main) {
                 ExternalEntryViewModelOnEntryCommand(model, outcome, navigation).invoke()
             }
-        } catch (t: CancellationException) {
-            // Rethrown so that cancelling viewModelScope is not turned into a fallback command.
-            throw t
         } catch (t: Exception) {
-            // Navigation did not complete; degrade rather than leave the user stranded.
-            Logger.debug("PushNotificationTag: ExternalEntry navigation threw (${t.message}); degrading to terminal fallback", null, true, t)
+            // Throws if this coroutine was cancelled, so that cancelling viewModelScope is not turned
+            // into a fallback command. A cancellation raised inside a step, such as a nested timeout,
+            // leaves this coroutine active and counts as a failure of that step.
+            if (t is CancellationException) currentCoroutineContext().ensureActive()
+            // The step did not complete; degrade rather than leave the user stranded.
+            Logger.debug("PushNotificationTag: ExternalEntry $step threw (${t.message}); degrading to terminal fallback", null, true, t)
             ViewCommand.ShowFallback(model.terminalFallbackUseCase.createFallbackDestination())
         }
 
